On the smudge screen, the tool indicators can disagree with the tool that is really in use. Tapping the eraser and then the color button goes back to drawing with the pen, yet the mode icon still shows the eraser. And if the eraser is tapped before the canvas has finished taking the photo, the canvas starts in pen mode while the eraser stays highlighted. The icon, button highlights, palette and drawing tool should always agree, and an early eraser tap should be honoured, so people do not paint when they mean to erase.

The three tool branches in the click listener each set the drawing mode, the palette visibility and the three highlights by hand. The eraser branch also sets modeIcon to btn_smudge_eraser, and the pen branch sets it to gr_smudge. The color branch calls switchToPen, shows the palette and highlights colorButton, but it never touches modeIcon. Its own comment says the icon is left as it was, so this is how the branch is written and not a slip elsewhere.

That is harmless when the user comes from the pen, because the icon already fits. It is wrong when they come from the eraser. Take the taps eraser, then color. After the first, the surface view erases and the icon is btn_smudge_eraser. After the second, the surface view draws with the pen, the palette is up and colorButton is highlighted, but the icon is still btn_smudge_eraser. It stays wrong until the pen or eraser button is tapped. With one shared rule the same two taps end with gr_smudge, which matches the pen that is drawing.

The second mismatch sits in onMosaicViewReady, which calls switchToPen without looking at what is highlighted. The tool buttons get their click listener in initViews, and the ready callback runs once the surface view has taken the bitmap. If that takes any time, which is probably why a callback exists at all, a tap can land in between. An eraser tap then highlights eraserButton and changes the icon, and the callback silently moves the surface view back to the pen. The next stroke paints while everything on screen says it erases.

Both problems have the same root: the drawing mode and its indicators are set in separate places, each with its own partial list. I could add one setImageResource call to the color branch, and that would cure the first symptom. It would also leave three hand-kept lists of six settings, which is how one of them came to miss an item. I prefer a single selectTool method that takes the tapped button and derives everything from it, so no branch can forget a part.

The rule is small. Only the eraser button means erasing; pen and color both draw with the pen, so both get gr_smudge. Only the color button shows the palette. Each highlight is true exactly when its own button is the one passed in. For the eraser and pen buttons this gives the same mode, icon, palette state and highlights as the branches give now, in the same order of mode first and indicators after. For the color button the only difference is the icon. The pen color is not set there, so the last palette pick keeps applying, as the pen branch comment already promises.

For the ready callback I see two consistent outcomes: reset the indicators to the pen, or honour the tap. Resetting would throw away something the user just asked for, so I honour it. I don't need a new field for the current tool, because eraserButton.isSelected() already holds the answer. Pen is highlighted at setup, so an untouched screen still starts with the pen.

I keep switchToPen followed by setBrushImagePath exactly as they stand, and only afterwards go back to the eraser if its button is highlighted. Whether setting the brush image while erasing has side effects inside the surface view still has to be checked, and this order avoids depending on it. With no early tap, the callback makes the same two calls as today and then attaches the view. With an early eraser tap, it makes one further call, switchToEraser, before the view is attached. An early color tap needs nothing special, because color draws with the pen and its indicators are already right.

One small effect is worth knowing: the color button now sets gr_smudge even as the first tap on a fresh screen. The pen button already does that today, and the icon the layout starts with is probably the same one, so I expect no visible change there. Tapping the same tool twice just repeats the same settings, as it does now for the eraser and pen.

Some comments have to follow. The one beside penButton.setSelected(true) says the highlight matches the switchToPen call in the callback; it should now say that the callback consults the highlight. The description of onMosaicViewReady must mention the eraser case, and the remark that the color button leaves the icon alone has to go. Code that opens this screen uses newInstance and setEditCompleteListener, and neither is involved.

A test should pin the sequence eraser, color and expect the pen icon, a visible palette and only the color highlight. Eraser, color, eraser should bring the eraser icon back and hide the palette. For the callback, I would tap the eraser before it runs and check that switchToEraser is the last mode call, then repeat with no tap and check that the mode stays on the pen.

@@ -2,7 +2,8 @@
  * Runs a smudge painting screen on a MosaicGLSurfaceView in pen mode, offering a color palette and
  * five fixed pen sizes. When the root view is about to draw, the photo is decoded and handed to
  * the surface view, which is added to the image container only from its ready callback. Tool
- * buttons switch between pen and eraser and keep the highlights and mode icon in step. Undo/redo
+ * buttons switch between pen and eraser and keep the highlights and mode icon in step, even when
+ * tapped before that callback has run. Undo/redo
  * state and the finished bitmap arrive through OperateDelegate, and the bitmap is saved on a new
  * thread and passed to the edit-complete listener.
  */
@@ -105,6 +106,27 @@
         for (int i=0; i<penSizeButtons.size(); i++) {
             penSizeButtons.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Switches the surface view to the tool behind the given button and brings every indicator in
+     * line with it. The pen and color buttons both draw with the pen, so they share the pen mode
+     * icon; only the color button shows the palette. The pen color is not reset, so the last
+     * palette pick stays in effect.
+     */
+    private void selectTool(ImageView toolButton) {
+        boolean erasing = toolButton == eraserButton;
+        if (erasing) {
+            mosaicView.switchToEraser();
+        } else {
+            mosaicView.switchToPen();
+        }
+        modeIcon.setImageResource(erasing ? R.mipmap.btn_smudge_eraser : R.mipmap.gr_smudge);
+        colorScrollView.setVisibility(toolButton == colorButton ? View.VISIBLE : View.INVISIBLE);
+
+        penButton.setSelected(toolButton == penButton);
+        colorButton.setSelected(toolButton == colorButton);
+        eraserButton.setSelected(erasing);
     }
 
     /**
@@ -170,7 +192,8 @@
         undoButton = (ImageView) findTypedView(R.id.btn_undo);
         modeIcon = (ImageView) findTypedView(R.id.iv_mode);
 
-        // Pen starts highlighted, matching the switchToPen call in onMosaicViewReady.
+        // Pen starts highlighted. onMosaicViewReady starts in pen mode too, unless the eraser has
+        // been highlighted by then.
         penButton.setSelected(true);
 
         cancelButton.setOnClickListener(clickListener);
@@ -220,11 +243,17 @@
 
     /**
      * Runs once the surface view has taken the bitmap. It selects pen mode with the color pen
-     * brush, attaches the view at full size, and starts with undo and redo disabled.
+     * brush, goes back to the eraser if that was tapped in the meantime, attaches the view at full
+     * size, and starts with undo and redo disabled.
      */
     private void onMosaicViewReady() {
         mosaicView.switchToPen();
         mosaicView.setBrushImagePath("smudge/colorpen.png");
+        // The tool buttons work before this callback runs, so an early eraser tap must survive the
+        // switch to pen above.
+        if (eraserButton.isSelected()) {
+            mosaicView.switchToEraser();
+        }
         imageContainer.addView(mosaicView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -261,32 +290,11 @@
                 mosaicView.setBrushSize(64);
                 selectPenSize(4);
             } else if (v.getId() == R.id.btn_eraser) {
-                // The eraser hides the palette, shows the eraser mode icon and takes the highlight
-                // from both the pen and color buttons.
-                mosaicView.switchToEraser();
-                modeIcon.setImageResource(R.mipmap.btn_smudge_eraser);
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
+                selectTool(eraserButton);
             } else if (v.getId() == R.id.btn_pen) {
-                // Pen mode hides the palette but does not reset the pen color, so the last palette
-                // pick stays in effect.
-                mosaicView.switchToPen();
-                modeIcon.setImageResource(R.mipmap.gr_smudge);
-
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
+                selectTool(penButton);
             } else if (v.getId() == R.id.btn_color) {
-                // Draws with the pen like the pen button but also shows the palette. The mode icon
-                // is left as it was.
-                mosaicView.switchToPen();
-                colorScrollView.setVisibility(View.VISIBLE);
-                colorButton.setSelected(true);
-                penButton.setSelected(false);
-                eraserButton.setSelected(false);
+                selectTool(colorButton);
             } else if (v.getId() == R.id.btn_undo) {
                 onUndo();
             } else if (v.getId() == R.id.btn_redo) {
